The repository that keeps the logged-in user repeats itself. Changing the profile name, the language or the country each spells out the same steps: fetch the stored row, do nothing if there is none, set one field, save the row. The login check also digs the auth token out of the session itself, although the class already has an accessor for it. Each rule should be stated once, so that a later change to how a row is updated cannot reach one setter and miss another. Callers must see no difference: results, stored data and the handling of missing rows stay as they are.

Three setters in this class do the same job on one field each. `setSelectedProfileName` reads the selected profile, and `setLanguage` and `setCountry` read the account row. Each uses `?.let` to stop when nothing is stored, assigns one property and saves the whole object. Only the assignment differs between `setLanguage` and `setCountry`. The profile setter has the same shape with a different row and a different save call.

The cost shows in the comments as well as the code. The rule that a missing account row means the value is not kept is written inside `setLanguage`, and a remark there says that `setCountry` below works the same way. Two unrelated getters, `getEmail` and `getForensicWMT`, stand between the two setters, so a reader of `setCountry` finds a bare `let` with no explanation. If someone adds a third account field, they have to copy the body and also notice a rule that is documented somewhere else.

There is a smaller repetition around login state. `isUserLoggedIn` evaluates `getUserSession()?.authToken`, and `getAuthToken` is defined as exactly that expression. The refresh authenticator asks `isUserLoggedIn()` and also sends `getAuthToken()` to the server, so the two answers belong together. I want the check to be phrased in terms of the accessor, so that there is only one statement of where the token comes from.

For the setters I add two private helpers, `updateSelectedProfile` and `updateUserInfo`. Each one reads its row, returns early when the row is null, runs the given change on the object and saves that same object. A setter is then left with its one assignment, for example `updateUserInfo { it.country = country }`. The KDoc on the helpers states the missing-row rule once per row type, and each setter keeps a short sentence about what that rule means for its own caller.

I considered folding both helpers into one generic function that takes the row, the change and the save call. It would remove the last bit of similarity, but every use would then have to pass the right save function for the right row, and pairing them is precisely the knowledge I want to keep in one place. Two helpers of three statements each are easier to read than one with three parameters, and neither setter can save to the wrong table by accident.

The lambda takes the row as an ordinary parameter and not as a receiver. With a receiver, `country = country` in the body of `setCountry` would mean the function's argument on both sides, and the property would have to be written as `this.country`. Writing `it.country = country` leaves no doubt and matches how the assignments look today. The helpers are `inline`, so the setters need no function object for the lambda, just as they need none with `let`.

Take an account row with `userLanguage` "en" and `country` "GB", and a call to `setLanguage("fr")`. Under the present lines `getUserInfo()` returns the row, `let` sets `userLanguage` to "fr", and `setUserInfo` receives an object with "fr" and "GB". Under the new lines `updateUserInfo` reads the same row, the lambda sets "fr", and `setUserInfo` receives the same "fr" and "GB". With no row stored, `let` is skipped today, and the helper leaves at `?: return` before the lambda runs, so `setUserInfo` is called in neither case.

Null arguments need a moment of care, because `language` and `country` are both nullable. `setCountry(null)` on a stored row writes null into `country` today, and it has to go on doing so, since a null argument is not the same thing as a missing row. The early return in the helper looks only at the row and never at the new value, so that distinction holds. The `Long` that `setUserInfo` returns is ignored by both setters now, and the helper ignores it as well.

For the login check, a session whose `authToken` is "" gives false both ways, because `isNullOrEmpty()` is true for an empty string and the result is negated. With no session at all, `getAuthToken()` returns null and the answer is again false. A token such as "abc" gives true. I place `getAuthToken` directly under `isUserLoggedIn`, so that the accessor and the check that rests on it are read together. I move `setCountry` up beside `setLanguage` for the same reason.

One thing I deliberately leave alone is that the read and the write are two separate DAO calls with no transaction around them. Two setters running at the same time on different threads could probably overwrite each other's field, and this is equally true before and after. Putting a transaction into the helpers would now be easy, but it is a change in behaviour that deserves its own decision, and mixing it in here would make the refactoring harder to check.

No signature changes, so callers need no attention. `CrmRepositoryImpl` also reads the account with `getUserInfo()` and saves with `setUserInfo()`, and it keeps using those two public functions. I keep the new helpers private instead of offering them through the interface, because I have no reason yet to widen what every implementation must provide. The header comment of the file describes how a single-field change works, so I reword it to name the two helpers, and it still says that nothing happens when no row is stored.

Tests should pin down the behaviour and not the helpers. One case stores an account with a language and a country, changes each in turn, and asserts that the other keeps its value. A second calls both setters with no account stored and asserts that `getUserInfo()` is still null. A third stores a profile named "Kids", renames it to "Home" and reads "Home" back, and also renames with no profile selected and asserts that `hasSelectedProfile()` is false. For login, an empty token and a missing session should both give false.

@@ -1,9 +1,10 @@
 /*
  * Answers each question about the user by reading the DAO on every call. Login state comes from
  * the stored session's auth token, tokens and email from the session or account rows, and the
- * selected profile from its own row. A change to one field, such as the profile name, language or
- * country, reads the stored row, changes it and writes it back, and does nothing when no row is
- * stored. Bookmark reads for the current profile use its id, or 0 when none is selected.
+ * selected profile from its own row. A change to one field goes through updateSelectedProfile for
+ * the profile name, or through updateUserInfo for the language and country. Both read the stored
+ * row, change it and write it back, and do nothing when no row is stored. Bookmark reads for the
+ * current profile use its id, or 0 when none is selected.
  */
 package uk.brinerix.template.repositories.local
 
@@ -34,13 +35,13 @@
     /**
      * A missing session and an empty auth token both count as logged out.
      */
-    override fun isUserLoggedIn(): Boolean = !getUserSession()?.authToken.isNullOrEmpty()
+    override fun isUserLoggedIn(): Boolean = !getAuthToken().isNullOrEmpty()
+
+    override fun getAuthToken(): String? = getUserSession()?.authToken
 
     override fun setSession(sessionResponse: LoginSuccessResponse): Long = userDao.setSession(sessionResponse)
 
     override fun getUserSession(): LoginSuccessResponse? = userDao.getSession()
-
-    override fun getAuthToken(): String? = getUserSession()?.authToken
 
     /**
      * Forgets the session, the account and the selected profile.
@@ -61,12 +62,11 @@
 
     override fun hasSelectedProfile(): Boolean = getSelectedProfile() != null
 
+    /**
+     * With no selected profile stored, the new name is dropped.
+     */
     override fun setSelectedProfileName(newProfileName: String) {
-        // With no selected profile stored, the new name is dropped.
-        getSelectedProfile()?.let {
-            it.name = newProfileName
-            userDao.setSelectedProfile(it)
-        }
+        updateSelectedProfile { it.name = newProfileName }
     }
 
     override fun getSelectedProfile(): Profile? = userDao.getSelectedProfile()
@@ -81,25 +81,23 @@
      */
     override fun getAccountToken(): String = getUserSession()?.accountToken.orEmpty()
 
+    /**
+     * Only an existing account row is changed, so with none stored the language is not kept.
+     */
     override fun setLanguage(language: String?) {
-        // Only an existing account row is changed, so with none stored the language is not kept;
-        // setCountry below works the same way.
-        getUserInfo()?.let {
-            it.userLanguage = language
-            setUserInfo(it)
-        }
+        updateUserInfo { it.userLanguage = language }
+    }
+
+    /**
+     * Like the language, the country is not kept when no account row is stored.
+     */
+    override fun setCountry(country: String?) {
+        updateUserInfo { it.country = country }
     }
 
     override fun getEmail(): String = getUserInfo()?.email.orEmpty()
 
     override fun getForensicWMT(): String = getUserSession()?.forensicWMT.orEmpty()
-
-    override fun setCountry(country: String?) {
-        getUserInfo()?.let {
-            it.country = country
-            setUserInfo(it)
-        }
-    }
 
     /**
      * Null when there is no session.
@@ -173,4 +171,24 @@
      */
     private val selectedProfileId: Int
         get() = getSelectedProfile()?.id ?: 0
+
+    /**
+     * Applies the change to the stored profile and writes it back. With no selected profile stored,
+     * the change is not run and nothing is written.
+     */
+    private inline fun updateSelectedProfile(change: (Profile) -> Unit) {
+        val profile = getSelectedProfile() ?: return
+        change(profile)
+        userDao.setSelectedProfile(profile)
+    }
+
+    /**
+     * Applies the change to the stored account and writes it back. With no account row stored, the
+     * change is not run and nothing is written, so a single field never creates an account.
+     */
+    private inline fun updateUserInfo(change: (AccountData) -> Unit) {
+        val userInfo = getUserInfo() ?: return
+        change(userInfo)
+        setUserInfo(userInfo)
+    }
 }
